The worker list spells out the same layout start-up sequence three times: once for the outer column, once for each row and once for the text column inside the row. The three copies differ only in local names, the measure policy and the modifier, so the few things that vary are hard to spot. A slip in one copy would be easy to miss too. Have the list state that sequence in one place, so each layout shows just what is particular to it. What is emitted, and in what order, must stay exactly as it is today.

The list opens three nested layouts. Each time it reads P into a key hash, takes the local map from n(), passes a modifier through b1.a_2.c, calls W(), chooses between m and f0 on the O flag, and then applies the measure policy, the local map, the key hash and the modifier. That is a fixed protocol with two inputs, the policy and the modifier, yet it is written out in full for the outer column, the row and the text column.

The copies already look different without being different. The outer column passes k_2.f, k_2.e and k_2.d straight to T and, of the four setters, keeps only k_2.g in a local. The row puts all four in locals, along with a second local for k_2.b, and the text column reuses the row's locals. Someone comparing them has to trace each name back before concluding that all three do the same thing. The cost is in reading and in future changes; I see no wrong behaviour to correct here.

I want one private method that takes the composer, the measure policy and the modifier to start from, and performs the whole sequence. Each layout then becomes its policy line followed by a single call. It can be static, because nothing in the sequence touches the fields of the form. The name startLayout says that it only opens the layout, and its comment tells the caller to end it with r(true). Closing stays with the caller because the children are emitted in between.

A narrower helper covering only the part after W() is the other obvious cut, but it would need the hash, the local map and the prepared modifier passed in, so every call site would keep three captures and three extra names. Wrapping open, children and close in one method taking a callback would hide the closing call as well, but it would introduce a lambda per layout and move the loop body into it. That is a larger change in shape than this duplication deserves.

Order is the part I must not disturb. P and n() are read before the modifier is prepared, and all three happen before W(). If W() came first, the captured values might belong to the new layout instead of its parent. I therefore hand the method the raw modifier and let it call b1.a_2.c itself, after the two reads, as all three copies do today. Preparing the modifier at the call site would reverse that order. The policy is still built before the method runs, just as it is now built before the reads.

The key hash check needs the same care, because J() sits behind a short-circuit. Suppose the hash is 42. With O true, the present lines take the m path and call g0.p with 42 without calling J() at all. With O false and J() returning 42, they take f0 and skip g0.p; with J() returning 41, they call g0.p with 42. The shared method keeps the condition in the same form, so the same three inputs give the same calls.

On types, the row's policy is an e1_2 while the two columns use t_2, and both already go through p0.d_2.T in the same position as the local map and the modifier. An Object parameter for the policy accepts both without a cast or an overload. For the modifier I use q_2, the type b1.a_2.c returns here. The companion value and the LayoutWeightElement are both accepted by that call today, so q_2 is most likely their common type, and compiling will confirm it.

Besides the policy, the modifier is the one input that really differs between the layouts: the text column starts from LayoutWeightElement(1.0f, true), the other two from modifierCompanion. With the sequence folded away, that difference stands in the call itself. The locals for the factory and the setters lose their purpose within the list, so they go too, and the method reads the k_2 fields directly.

I am keeping this to the worker list. Other layouts in the class that follow the same pattern could adopt the method later, but each would need its own check that no local from its sequence is used further down. Callers are unaffected: the profile screen still builds the list through the three-argument constructor, and the method is private.

A test should pin down the emitted sequence rather than the helper. Composing the list with no records should probably open one layout, and with two records five: the outer column plus a row and a text column for each. A second composition with unchanged hashes should not write them again. It is also worth checking that the text column still carries the 1.0f weight, since passing modifierCompanion there by mistake would compile and quietly change the row.

@@ -92,6 +92,28 @@
         this.stateHolder = stateHolder;
         this.appState = appState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then ends the node with r(true).
+     */
+    private static void startLayout(p_2 $composer, Object measurePolicy, q_2 baseModifier) {
+        int keyHash = $composer.P;
+        d1_2 localMap = $composer.n();
+        q_2 modifier = b1.a_2.c(baseModifier, $composer);
+        $composer.W();
+        if ($composer.O) {
+            $composer.m(k_2.b);
+        } else {
+            $composer.f0();
+        }
+        p0.d_2.T(k_2.f, measurePolicy, $composer);
+        p0.d_2.T(k_2.e, localMap, $composer);
+        if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
+            g0.p(keyHash, $composer, keyHash, k_2.g);
+        }
+        p0.d_2.T(k_2.d, modifier, $composer);
     }
 
     /**
@@ -260,23 +282,7 @@
                     // The list column spaces its rows by Dimens.itemSpacing. Its S group stays
                     // open across the whole loop and closes only after it.
                     t_2 listPolicy = s_2.a(s.i_2.g(Dimens.itemSpacing), horizontalAlignment, $composer2, 6);
-                    int listKeyHash = $composer2.P;
-                    d1_2 listLocalMap = $composer2.n();
-                    q_2 listModifier = b1.a_2.c(modifierCompanion, $composer2);
-                    j_2 nodeFactory = k_2.b;
-                    $composer2.W();
-                    if ($composer2.O) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.f0();
-                    }
-                    p0.d_2.T(k_2.f, listPolicy, $composer2);
-                    p0.d_2.T(k_2.e, listLocalMap, $composer2);
-                    a2.i_2 listSetKeyHash = k_2.g;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.J(), Integer.valueOf(listKeyHash))) {
-                        g0.p(listKeyHash, $composer2, listKeyHash, listSetKeyHash);
-                    }
-                    p0.d_2.T(k_2.d, listModifier, $composer2);
+                    startLayout($composer2, listPolicy, modifierCompanion);
                     $composer2.S(34586485);
                     // index counts rows from 0 for the divider check. nextIndex is computed before
                     // the guard and assigned at the end of the body.
@@ -294,45 +300,12 @@
                         // element, so the text column takes whatever width the trailing element
                         // leaves.
                         e1_2 rowPolicy = s.d1_2.b(s.i_2.a, b1.b_2.n, $composer2, 48);
-                        int rowKeyHash = $composer2.P;
-                        d1_2 rowLocalMap = $composer2.n();
-                        q_2 rowModifier = b1.a_2.c(modifierCompanion, $composer2);
-                        j_2 rowNodeFactory = k_2.b;
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.m(rowNodeFactory);
-                        } else {
-                            $composer2.f0();
-                        }
-                        a2.i_2 setMeasurePolicy = k_2.f;
-                        p0.d_2.T(setMeasurePolicy, rowPolicy, $composer2);
-                        a2.i_2 setLocalMap = k_2.e;
-                        p0.d_2.T(setLocalMap, rowLocalMap, $composer2);
-                        a2.i_2 setKeyHash = k_2.g;
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.J(), Integer.valueOf(rowKeyHash))) {
-                            g0.p(rowKeyHash, $composer2, rowKeyHash, setKeyHash);
-                        }
-                        a2.i_2 setModifier = k_2.d;
-                        p0.d_2.T(setModifier, rowModifier, $composer2);
+                        startLayout($composer2, rowPolicy, modifierCompanion);
                         LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0f, true);
                         // Inside the text column, the date range and the subtitle are stacked with
                         // 4 units of spacing.
                         t_2 textPolicy = s_2.a(s.i_2.g(4), horizontalAlignment, $composer2, 6);
-                        int textKeyHash = $composer2.P;
-                        d1_2 textLocalMap = $composer2.n();
-                        q_2 textModifier = b1.a_2.c(layoutWeight, $composer2);
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.m(rowNodeFactory);
-                        } else {
-                            $composer2.f0();
-                        }
-                        p0.d_2.T(setMeasurePolicy, textPolicy, $composer2);
-                        p0.d_2.T(setLocalMap, textLocalMap, $composer2);
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.J(), Integer.valueOf(textKeyHash))) {
-                            g0.p(textKeyHash, $composer2, textKeyHash, setKeyHash);
-                        }
-                        p0.d_2.T(setModifier, textModifier, $composer2);
+                        startLayout($composer2, textPolicy, layoutWeight);
                         // The first line is always the date range from ScreensKt.formatDateRange,
                         // drawn with the body style in textPrimary.
                         String dateRange = ScreensKt.formatDateRange(chat);
